When a settings lookup comes back null, nothing tells us why. The provider may have handed back no cursor at all, the name may have no row, or the row may hold a null value, and all three look identical. Cache resets after a settings change, and answers thrown away because of one, are silent too. Please make these cases distinguishable in the device log. A provider that does not respond should stand out by default without flooding the log, and its recovery should be noted. Routine detail should stay quiet unless asked for. Setting values must not be logged, and lookup results must not change.

The lookup has three separate ways to end in null, and none of them leaves a trace. If the provider call gives back a null cursor, the method returns null and caches nothing. If the cursor has no first row, null goes to putInCache and is returned. If there is a row whose column 1 is null, that null is cached and returned as well. To whoever reads the flag these are the same answer, yet they point at very different faults: a provider that is missing or broken, a name that is misspelt or not set, and a setting that is present but empty.

Two further events are just as quiet. When contentChanged is found set, the caches are cleared without a word, so nobody can tell from the log whether a change notification was acted on. And putInCache skips the store when the token it receives is no longer the current one, with no sign that an answer was discarded. Somebody chasing a flag that seems to flip late would want both facts.

The platform's Log class suits this, since the code already lives on Android types such as Cursor and Uri. The remaining choice is the level. A null cursor means that the provider did not do its job, so it deserves a warning that shows up by default. A missing row is ordinary for an optional flag, and so are a null value, a cache reset and a dropped answer. Those go out at debug level through a small logDebug helper that asks Log.isLoggable first, which keeps them silent until debug is enabled for the GservicesReader tag.

A plain warning on every null cursor would be a mistake. The comment in that branch says the result is not cached and the next call queries again, so a flag read in a loop would write the same line each time round. I keep a count of consecutive unanswered lookups in unansweredQueries instead. The first of a run is a warning, later ones are debug lines carrying the running count, and the next non-null cursor writes one info line with the total and sets the count back to zero. A later outage therefore warns afresh.

Take the name sync_interval with a provider that returns a null cursor three times and then a row holding 3600. Today the caller gets null, null, null and then 3600, and the log is empty. With the new lines the caller gets exactly the same four results. The first call also writes a warning naming sync_interval, the second and third write debug lines with counts 2 and 3 if debug is on, and the fourth writes an info line saying that 3 lookups went unanswered before the provider responded.

Now take no_such_flag, for which the provider returns an empty cursor. At present null is offered to the cache and returned, which cannot be told from the outage above. Afterwards the same null is offered and returned, and with debug on there is a line saying that no row exists for the name. It produces no warning, because an empty cursor is still an answer. For the same reason it closes an open run of unanswered lookups: reportCursor runs before moveToFirst is tried. I call it inside the try, so the cursor is still closed whatever happens there.

The count is shared static state, so both helpers touch it under the class lock, the same lock putInCache takes. The logging itself happens after the lock is released in those helpers and in putInCache, so a slow log write does not hold up other readers. To manage that, putInCache records in a local whether it stored the value and reports afterwards; the identity comparison and the store are unchanged. The reset message is the exception. It is written beside the clearing code, and has to come before cache.clear() so that size() still gives the number of strings being dropped. It happens at most once per observed change, so I accept it there.

None of the messages contains a setting's value, only its name or a count. Values may be things that should not sit in a device log, and the name is enough to look one up by other means. Exceptions thrown by the query still travel to the caller as before; I do not catch them just to log them, because they are already visible.

I notice that the method takes a defValue, while these branches return a literal null. Honouring the default would alter results, which is a separate decision, so I leave it alone. GservicesFlagSource passes null for it anyway, so that caller would see no difference.

A test should use a fake provider and a captured log. It should pin one warning for several null cursors in a row, one info line with the right count when a cursor arrives, and a new warning if the provider fails again after that. It should check that an empty cursor and a null value give different debug messages, and that no message contains the value returned. It should also assert that the returned results match today's in every one of these cases. The dropped answer needs a change notification and a second lookup to land while the first query is still running, which a fake provider can probably arrange by blocking.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,10 @@
   private static Object cacheToken;
   private static boolean cacheCleared;
   static final String[] EMPTY_STRINGS;
+  // Messages under this tag carry setting names and counts, never setting values.
+  private static final String TAG = "GservicesReader";
+  // Lookups in a row that got a null cursor. Guarded by the class lock.
+  private static int unansweredQueries;
 
   public static String getString(final ContentResolver cr, final String name, final String defValue) {
     final HashMap cache;
@@ -49,6 +54,7 @@
         cr.registerContentObserver(GservicesReader.CONTENT_URI, true, new FlagsObserver(null));
       }
       else if (GservicesReader.contentChanged.getAndSet(false)) {
+        logDebug("Settings changed, dropping " + cache.size() + " cached strings");
         cache.clear();
         GservicesReader.cacheBoolean.clear();
         GservicesReader.cacheLong.clear();
@@ -73,16 +79,22 @@
     final Cursor query = cr.query(GservicesReader.CONTENT_URI, (String[])null, (String)null, new String[] { name }, (String)null);
     if (query == null) {
       // A null cursor is not cached, so the next call for this name queries again.
+      reportNoCursor(name);
       return null;
     }
     try {
+      reportCursor();
       if (!query.moveToFirst()) {
+        logDebug("No row for setting " + name);
         putInCache(cacheToken, name, null);
         return null;
       }
       String value = query.getString(1);
       if (value != null && value.equals(null)) {
         value = null;
+      }
+      if (value == null) {
+        logDebug("The row for setting " + name + " holds a null value");
       }
       putInCache(cacheToken, name, value);
       return (value != null) ? value : null;
@@ -94,10 +106,49 @@
 
   // Only stores the value if the cache was not reset since the lookup started.
   private static void putInCache(final Object o, final String s, final String s2) {
+    final boolean stored;
     synchronized (GservicesReader.class) {
-      if (o == GservicesReader.cacheToken) {
+      stored = o == GservicesReader.cacheToken;
+      if (stored) {
         GservicesReader.cache.put(s, s2);
       }
+    }
+    if (!stored) {
+      logDebug("Not caching setting " + s + ", the cache was reset during its lookup");
+    }
+  }
+
+  // Only the first null cursor of a run is a warning. Null cursors are never cached, so a warning
+  // for each would repeat on every call while the provider is unavailable.
+  private static void reportNoCursor(final String name) {
+    final int unanswered;
+    synchronized (GservicesReader.class) {
+      unanswered = ++GservicesReader.unansweredQueries;
+    }
+    if (unanswered == 1) {
+      Log.w(TAG, "Settings provider returned no cursor for setting " + name);
+    }
+    else {
+      logDebug("Still no cursor for setting " + name + ", unanswered lookups: " + unanswered);
+    }
+  }
+
+  // Ends a run of unanswered lookups, if there is one, and reports its length.
+  private static void reportCursor() {
+    final int unanswered;
+    synchronized (GservicesReader.class) {
+      unanswered = GservicesReader.unansweredQueries;
+      GservicesReader.unansweredQueries = 0;
+    }
+    if (unanswered > 0) {
+      Log.i(TAG, "Unanswered lookups before the settings provider responded: " + unanswered);
+    }
+  }
+
+  // Silent unless debug logging is enabled for TAG.
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
